A survey submission keeps its answers only as one opaque string. Code that holds a submission cannot look up, change or drop the answer to a single question, nor tell which questions still lack a chosen answer, without parsing and serializing the text itself.

Let the submission handle its answers entry by entry, keyed by question id, with one entry per question after an answer is recorded. A blank question id should be refused, and unreadable answers text should raise an error and stay untouched. The JSON sent, its keys and all existing accessors must stay as they are.

The submission bean stores its answers in `mAnswers`, a plain String, and `getAnswers` and `setAnswers` pass that text through untouched. The nested `AnswersBean` describes one entry with a question id, a chosen answer and a feedback string, yet nothing in the accessors connects the two. The class knows the shape of an answer and the text that carries the answers, but offers no way from one to the other.

That pushes the work onto callers. `NpsCheckManager` takes a list of `AnswersBean`, runs `JSON.toJSONString` on it and hands the result to `setAnswers`. `DeviceJsBridge` goes the other way: it parses a whole submission from a JSON string and ends up with a bean whose answers are just text. If it ever needs the answer to one question, it has to know both that the text is a JSON array and which class its elements map to. That knowledge belongs here.

The tempting route is to change the type of `mAnswers` to a list. I rule that out, because the value would then leave as a nested array under `answers` and not as a single string, and the receiving side probably relies on the string. It would also break every caller that passes text. So the String stays the stored form and the typed view sits on top of it.

The second temptation is to keep a parsed list beside the string. `mAnswers` is public, so anyone may assign it without passing through a setter, and a stored list would silently go stale. I therefore parse on each `readAnswers` call. A survey has few questions, so the repeated parsing should cost little, and there is only one source of truth.

Method names need care, since fastjson discovers properties by method shape. A public no-argument method called `getAnswerList` would become another key in the outgoing JSON, and a one-argument `setAnswerList` would be treated as something to fill when reading. I use `readAnswers`, `writeAnswers`, `findAnswer`, `recordAnswer`, `removeAnswer` and `findUnanswered` in the outer class, and `hasAnswer` and `belongsTo` in the entry. None starts with `get`, `set` or `is`, so none should be taken for a property. I add no fields either, as public ones are also within the library's reach.

`readAnswers` treats null text, blank text and the JSON literal `null` alike and returns an empty list, because all three mean that no answers exist. Null elements within an array are left out, so the other methods can call `belongsTo` on each entry without a check of their own. The list is a fresh copy, and changing it or one of its entries does not reach the bean until `writeAnswers` is called. The comments say so, since a caller could easily expect a live view.

Text that is not an array is a different matter. Returning an empty list there would be dangerous: a following `recordAnswer` would replace whatever was present with one new entry. I let the `JSONException` from `JSON.parseArray` propagate. Both `recordAnswer` and `removeAnswer` read before they write, so a failure leaves `mAnswers` exactly as it was.

Take a bean whose text is `[{"questionId":"q1","answer":"8"}]`. At present `getAnswers` returns those characters and nothing more, so changing the score to 9 means parsing, searching and serializing outside the class. With the new methods, `findAnswer("q1")` gives an entry whose answer is `8`. After `recordAnswer("q1", "9", "faster setup")` the text holds one entry for `q1`, with answer `9` and that feedback. A further `recordAnswer("q2", "yes", null)` appends a second entry behind it.

Now take the text `{"questionId":"q1"}`, an object where an array belongs. Today `setAnswers` accepts it and `getAnswers` returns it, and both still do. `readAnswers` throws on it, and `recordAnswer("q1", "9", null)` throws as well while the text remains `{"questionId":"q1"}`. Nothing validates on the way in, because `setAnswers` must go on accepting whatever it accepts now.

Text built elsewhere may contain the same question twice. `findAnswer` returns the first match. `recordAnswer` puts the new entry where the first match stood and drops any later ones, so the order of the survey survives and each recorded question ends up with one entry. `removeAnswer` drops every match and reports whether there was one; when there was none it does not rewrite the text at all. Removing the only entry leaves an empty array, not null.

Rewriting has a price that I want stated in the comment on `recordAnswer`: entries pass through `AnswersBean`, so any key it does not define is lost when an answer is recorded or removed. Working on raw JSON objects would keep such keys, but it would spell the key names a second time outside the annotations. I prefer a single mapping. Callers that only read, or only use `setAnswers`, are not affected.

For unanswered questions I have to define what answered means. The feedback string is documented as optional and sits alongside the chosen answer, so it does not stand in for one. `hasAnswer` looks only at `mAnswer` and requires something other than whitespace. For ids `q1`, `q2` and `q3`, with `q1` answered `9` and `q2` holding only feedback, `findUnanswered` returns `q2` and `q3` in the order asked. A blank question id in `recordAnswer` is refused with an `IllegalArgumentException`, since an entry without a key could not sensibly be found again.

`AnswersBean` gains a three-argument constructor so that `recordAnswer` can build an entry in one step. Declaring it removes the implicit default constructor, which `NpsDetailActivity` calls and which fastjson needs to create entries while parsing. I declare the empty one explicitly next to it. `writeAnswers` uses the same `JSON.toJSONString` call on the list that `NpsCheckManager` makes, so the same list should give the same text by either route; a null list clears the field.

Tests should first pin the wire format: a bean serialized after `setAnswers` must show no extra keys from the new methods, and `answers` must still be a string. Next come replacing in place, appending, collapsing a doubled question, and removal with and without a match. Then the three empty forms of text, a null array element, and an object in place of an array with the text checked afterwards. A last case should parse an entry through the explicit empty constructor, because losing it would break the parser at run time as well as the call in `NpsDetailActivity`.

@@ -1,14 +1,23 @@
 /*
  * Holds one survey submission as public string fields plus an int count, and exposes each through
  * a getter/setter pair whose @JSONField name sets the JSON key fastjson writes and reads. The
- * nested AnswersBean carries a single answer entry with its own keys. @Keep stops code shrinking
- * from removing or renaming these reflectively used members.
+ * nested AnswersBean carries a single answer entry with its own keys. The answers can also be read
+ * and changed entry by entry; the methods for that avoid the get, set and is prefixes, so that
+ * fastjson does not take them for further JSON properties. @Keep stops code shrinking from removing
+ * or renaming these reflectively used members.
  */
 package com.huawei.smarthome.homeservice.nps.beans;
 
 import androidx.annotation.Keep;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 上报数据实体类
@@ -17,8 +26,9 @@
 @Keep
 public class SubmitReqBean {
     /**
-     * The answers travel as one String, so any structured content must already be serialized text
-     * before it is set; it goes out as a single string value under "answers".
+     * The answers travel as one String, which goes out as a single string value under "answers".
+     * This text is the only record of them: readAnswers parses it on every call and writeAnswers
+     * replaces it, so text assigned here directly or through setAnswers is always picked up.
      */
     public String mAnswers;
     public String mChannelCode;
@@ -43,6 +53,45 @@
         return mAnswers;
     }
 
+    /**
+     * Parses the answers text into its entries, in the order of the text. Null, blank or "null"
+     * text gives an empty list, and null entries are left out. The result is a copy: changing it
+     * has no effect on this bean until it is passed to writeAnswers.
+     *
+     * @return the entries, never null
+     * @throws com.alibaba.fastjson.JSONException if the text is not a JSON array of entries
+     */
+    public List<AnswersBean> readAnswers() {
+        List<AnswersBean> entries = new ArrayList<>();
+        if (isBlank(mAnswers)) {
+            return entries;
+        }
+        List<AnswersBean> parsed = JSON.parseArray(mAnswers, AnswersBean.class);
+        if (parsed == null) {
+            return entries;
+        }
+        for (AnswersBean entry : parsed) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Looks up the first entry for a question. Like readAnswers it hands out a copy.
+     *
+     * @return the entry, or null if the question has none
+     */
+    public AnswersBean findAnswer(String questionId) {
+        for (AnswersBean entry : readAnswers()) {
+            if (entry.belongsTo(questionId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @JSONField(name = "channelCode")
     public String getChannelCode() {
         return mChannelCode;
@@ -108,11 +157,41 @@
         return mVersion;
     }
 
+    /**
+     * Tells which of the given questions have no chosen answer yet, in the order given. An entry
+     * that holds only feedback does not count as answered.
+     */
+    public List<String> findUnanswered(Collection<String> questionIds) {
+        Set<String> answeredIds = new HashSet<>();
+        for (AnswersBean entry : readAnswers()) {
+            if (entry.hasAnswer()) {
+                answeredIds.add(entry.getQuestionId());
+            }
+        }
+        List<String> unanswered = new ArrayList<>();
+        for (String questionId : questionIds) {
+            if (!answeredIds.contains(questionId)) {
+                unanswered.add(questionId);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Takes text that is already serialized and stores it unchecked; writeAnswers takes entries.
+     */
     @JSONField(name = "answers")
     public void setAnswers(String answers) {
         this.mAnswers = answers;
     }
 
+    /**
+     * Replaces the answers text with the serialized entries; a null list clears it.
+     */
+    public void writeAnswers(List<AnswersBean> answers) {
+        this.mAnswers = answers == null ? null : JSON.toJSONString(answers);
+    }
+
     @JSONField(name = "channelCode")
     public void setChannelCode(String channelCode) {
         this.mChannelCode = channelCode;
@@ -178,8 +257,64 @@
     }
 
     /**
+     * Records the answer to one question. An earlier entry for the question is replaced where it
+     * stands and any repeated ones are dropped; otherwise the new entry goes to the end. The text
+     * is rewritten from AnswersBean entries, so keys unknown to that class are not kept. If the
+     * present text cannot be parsed, the exception of readAnswers is passed on and the text stays.
+     *
+     * @throws IllegalArgumentException if the question id is null or blank
+     */
+    public void recordAnswer(String questionId, String answer, String feedbackSuggestion) {
+        if (isBlank(questionId)) {
+            throw new IllegalArgumentException("questionId must not be blank");
+        }
+        AnswersBean recorded = new AnswersBean(questionId, answer, feedbackSuggestion);
+        List<AnswersBean> updated = new ArrayList<>();
+        boolean isPlaced = false;
+        for (AnswersBean entry : readAnswers()) {
+            if (!entry.belongsTo(questionId)) {
+                updated.add(entry);
+            } else if (!isPlaced) {
+                updated.add(recorded);
+                isPlaced = true;
+            }
+        }
+        if (!isPlaced) {
+            updated.add(recorded);
+        }
+        writeAnswers(updated);
+    }
+
+    /**
+     * Drops every entry for a question, rewriting the text as recordAnswer does. Without a match
+     * the text is left alone.
+     *
+     * @return whether there was an entry to drop
+     */
+    public boolean removeAnswer(String questionId) {
+        List<AnswersBean> kept = new ArrayList<>();
+        boolean isRemoved = false;
+        for (AnswersBean entry : readAnswers()) {
+            if (entry.belongsTo(questionId)) {
+                isRemoved = true;
+            } else {
+                kept.add(entry);
+            }
+        }
+        if (isRemoved) {
+            writeAnswers(kept);
+        }
+        return isRemoved;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * One answer entry, keyed by question id, with an optional free-text feedback string alongside
-     * the chosen answer; all three values are plain strings.
+     * the chosen answer; all three values are plain strings. The outer bean holds a list of these
+     * as its answers text.
      */
     @Keep
     public static class AnswersBean {
@@ -187,9 +322,28 @@
         public String mFeedbackSuggestion;
         public String mQuestionId;
 
+        /**
+         * Needed by fastjson, which creates an empty entry and then fills it.
+         */
+        public AnswersBean() {
+        }
+
+        public AnswersBean(String questionId, String answer, String feedbackSuggestion) {
+            this.mQuestionId = questionId;
+            this.mAnswer = answer;
+            this.mFeedbackSuggestion = feedbackSuggestion;
+        }
+
         @JSONField(name = "answer")
         public String getAnswer() {
             return mAnswer;
+        }
+
+        /**
+         * Whether an answer was chosen; feedback is optional and does not stand in for one.
+         */
+        public boolean hasAnswer() {
+            return !isBlank(mAnswer);
         }
 
         /**
@@ -206,6 +360,13 @@
             return mQuestionId;
         }
 
+        /**
+         * Whether this entry answers the given question; a null id matches no entry.
+         */
+        public boolean belongsTo(String questionId) {
+            return questionId != null && questionId.equals(mQuestionId);
+        }
+
         @JSONField(name = "answer")
         public void setAnswer(String answer) {
             this.mAnswer = answer;
